Today a download that failed, or whose file the user has since lost, cannot be retried where it stands. The only way back is to delete the row and enqueue the URL again. That gives the download a new id, moves it in the list and leaves the old partial file to be cleaned up separately. Users need a way to fetch finished or failed downloads again under the same id. Pending, running and paused downloads must be left alone. The screens also need a way to list only the downloads in particular states, such as the failed ones, so they can offer that retry.

The class wraps the download provider's table for this app. It can enqueue a row, list all of the app's rows, remove rows with or without their files, and cancel a download. The class comment lists five states, 1 pending, 2 running, 4 paused, 8 done and 16 failed, but only four of them have constants. Nothing moves a row from one state to another. Once a row reaches STATUS_FAILED it stays there. The nearest thing to a retry is calling remove and then enqueue with a rebuilt request. That produces a fresh _id, and the download list sorts by "_id DESC", so the retried item jumps to the top as if it were new.

I want a restart that works on existing ids. The service already defines what a fetchable row is: it picks up rows whose status is pending or running. So restarting means putting a row back into the state enqueue gives it. That is status STATUS_PENDING, total_bytes -1 and current_bytes 0, with lastmod refreshed. Then the service gets started. Enqueue never sets local_uri, so a fresh row has none. I clear local_uri as well, so the task probably chooses a file the same way it does for a new download instead of reusing a stale path.

I restrict restarts to rows that are done or failed. Restarting a running row would reset its byte counters under a live task. Restarting a pending row is pointless. Paused rows are for a separate resume path and are not part of this work. The restart method reads each row's status and local_uri first. It skips rows that are missing or in any other state, and deletes the leftover file before the row goes back to pending. Deleting first matters. A service that is already running probably re-queries pending rows, and it could otherwise create the new file before the old one is deleted. The update itself carries the same "status = ? or status = ?" guard on STATUS_SUCCESSFUL and STATUS_FAILED. If a row changes between the read and the update, the update simply matches nothing and adds nothing to the count. The provider probably accepts a selection on a single-row URI, since remove already deletes through one. That still has to be checked against the provider's update path.

The method takes varargs ids, like remove, so a selection of several failed items can be retried at once. It returns how many rows went back to pending. The service is started only when at least one row was restarted, which avoids waking it for nothing.

remove already queries a single column from a row URI and closes the cursor. The restart needs the same thing with two columns. Rather than copy that block, I pull it into a small private helper. It returns the requested columns as strings, or null when the row does not exist. remove keeps its behaviour exactly: a missing row or a null local_uri still means no file is deleted, and the delete count is unchanged. Likewise, the startService call in enqueue moves into a private helper that keeps the null check on context. enqueue still inserts and then starts the service whether or not the insert returned a row. For the instance built from only a resolver and package name, enqueue still starts nothing, and restartDownload starts nothing either.

For the screens I add a query overload that takes a bitmask of status flags. The statuses are distinct powers of two, so STATUS_FAILED | STATUS_SUCCESSFUL reads naturally. I considered a bitwise test in SQL, but an explicit "status IN (...)" list with bound arguments relies on nothing beyond plain SQL and on the same column the service already filters on. The overload walks a fixed list of the five known statuses, in the order 1, 2, 4, 8, 16, and adds a placeholder for each one present in the mask. It keeps the package filter and the "_id DESC" order of the existing query.

A mask that names no known status would produce an empty IN list. I throw IllegalArgumentException for that, because it is a caller mistake, and a silently empty cursor would hide it. The existing no-argument query stays exactly as it is, so the list fragment and the adapter keep getting every row.

To make the paused state usable in masks, I add STATUS_PAUSED = 4, matching the value the class comment already documents. It is a new public constant, so existing references are unaffected. I also extend the class comment to say that done or failed rows can be restarted.

Two examples show the difference. Take a failed row with id 5 whose local_uri points at a partial file. Today the only route is remove(true, 5) followed by enqueue, which yields a new id such as 6. With the change, restartDownload(5) returns 1. The file is deleted and row 5 has status 1, current_bytes 0, total_bytes -1 and no local_uri, and the service is started. Now take query(STATUS_FAILED | STATUS_SUCCESSFUL), that is 24. It queries with the selection "notificationpackage = ? AND status IN (?, ?)" and arguments { packageName, "8", "16" }. restartDownload on a running row returns 0 and touches nothing.

A test should pin down several things. The overload builds exactly that selection and argument order for 24. A mask of 0 throws. restartDownload ignores ids of pending, running and unknown rows and returns the number of rows actually reset. It deletes the file only for rows it resets. remove still returns the same counts and deletes files as before.

@@ -9,18 +9,24 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This app's downloads: rows of DownloadProvider. Status is 1 pending, 2 running, 4 paused, 8 done
- * or 16 failed.
+ * or 16 failed. Done or failed rows can be restarted, which sends them back to pending.
  */
 public class DownloadManager {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.jisu2345.downloads/downloads");
 
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
+	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
+
+	private static final int[] ALL_STATUSES = {STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL,
+			STATUS_FAILED};
 
 	private final ContentResolver resolver;
 	private final String packageName;
@@ -50,9 +56,7 @@
 		values.put("visibility", 1);
 		values.put("notificationpackage", packageName);
 		Uri row = resolver.insert(CONTENT_URI, values);
-		if (context != null) {
-			context.startService(new Intent(context, DownloadService.class));
-		}
+		startDownloadService();
 		return row == null ? -1 : ContentUris.parseId(row);
 	}
 
@@ -64,20 +68,35 @@
 	}
 
 	/**
+	 * This app's downloads whose status is one of the given flags, such as
+	 * STATUS_FAILED | STATUS_SUCCESSFUL, newest first.
+	 */
+	public Cursor query(int statusFlags) {
+		StringBuilder selection = new StringBuilder("notificationpackage = ? AND status IN (");
+		List<String> args = new ArrayList<String>();
+		args.add(packageName);
+		for (int status : ALL_STATUSES) {
+			if ((statusFlags & status) != 0) {
+				selection.append(args.size() > 1 ? ", ?" : "?");
+				args.add(String.valueOf(status));
+			}
+		}
+		if (args.size() == 1) {
+			throw new IllegalArgumentException("no known status in " + statusFlags);
+		}
+		selection.append(")");
+		return resolver.query(CONTENT_URI, null, selection.toString(), args.toArray(new String[args.size()]), "_id DESC");
+	}
+
+	/**
 	 * Deletes the rows, and their files if asked. A running download stops when its row is gone.
 	 */
 	public int remove(boolean deleteFile, long... ids) {
 		int count = 0;
 		for (long id : ids) {
 			Uri row = ContentUris.withAppendedId(CONTENT_URI, id);
-			String localUri = null;
-			Cursor cursor = resolver.query(row, new String[] {"local_uri"}, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					localUri = cursor.getString(0);
-				}
-				cursor.close();
-			}
+			String[] fields = readRow(row, "local_uri");
+			String localUri = fields == null ? null : fields[0];
 			count += resolver.delete(row, null, null);
 			if (deleteFile && localUri != null) {
 				new File(Uri.parse(localUri).getPath()).delete();
@@ -91,9 +110,65 @@
 	}
 
 	/**
+	 * Sends done or failed downloads back to pending under the same ids, dropping any file they
+	 * left, and starts DownloadService to fetch them again. Other rows are left alone. Returns how
+	 * many rows were restarted.
+	 */
+	public int restartDownload(long... ids) {
+		String successful = String.valueOf(STATUS_SUCCESSFUL);
+		String failed = String.valueOf(STATUS_FAILED);
+		int count = 0;
+		for (long id : ids) {
+			Uri row = ContentUris.withAppendedId(CONTENT_URI, id);
+			String[] fields = readRow(row, "status", "local_uri");
+			if (fields == null || !(successful.equals(fields[0]) || failed.equals(fields[0]))) {
+				continue;
+			}
+			if (fields[1] != null) {
+				new File(Uri.parse(fields[1]).getPath()).delete();
+			}
+			ContentValues values = new ContentValues();
+			values.put("status", STATUS_PENDING);
+			values.put("total_bytes", -1);
+			values.put("current_bytes", 0);
+			values.put("lastmod", System.currentTimeMillis());
+			values.putNull("local_uri");
+			count += resolver.update(row, values, "status = ? or status = ?", new String[] {successful, failed});
+		}
+		if (count > 0) {
+			startDownloadService();
+		}
+		return count;
+	}
+
+	/**
 	 * Stops the download and drops its row and partial file.
 	 */
 	public void cancelDownload(long id) {
 		remove(true, id);
 	}
+
+	/**
+	 * The given columns of one row as strings, or null if the row does not exist.
+	 */
+	private String[] readRow(Uri row, String... columns) {
+		String[] fields = null;
+		Cursor cursor = resolver.query(row, columns, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				fields = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					fields[i] = cursor.getString(i);
+				}
+			}
+			cursor.close();
+		}
+		return fields;
+	}
+
+	private void startDownloadService() {
+		if (context != null) {
+			context.startService(new Intent(context, DownloadService.class));
+		}
+	}
 }
